Once a player has been handed off to be prepared, the caller cannot take it back. If the screen resets or releases the player right after asking for a preparation, the queued preparation still runs. It looks up the URL, waits, and blocks in prepare for a player nobody wants any more, and every call queued behind it waits too. If that stale preparation fails, the caller's failure callback still fires even though the caller has moved on. A reset or release should cancel preparations that were requested earlier for the same player, and a cancelled preparation should never report failure.

Today setDataSourceAndPrepare puts one task on the shared single-thread executor. The task resolves the URL, calls mp.setDataSource, sleeps for 1000 ms, then calls mp.prepare. If any of that throws, it logs and runs failureRunable, posting it to the caller's Looper when there is one. release and reset just queue mp.release or mp.reset on the same executor. Ordering is therefore kept, but nothing links a later reset or release to the preparations queued before it. The executor cannot tell a preparation that is still wanted from one that its caller has already abandoned.

The cost is clear from the code. Say a caller asks for a preparation and then immediately calls release, which is the pattern the home media manager follows when it tears a player down. The preparation task has not started yet. It will still do the OSS URL lookup, setDataSource, the one-second sleep and a blocking prepare before the release task runs. Because the executor is shared, every other player's work waits behind all of it. If the abandoned preparation throws, failureRunable runs even though its owner has given up on that player. A failure handler that touches UI or restarts playback would then act on a torn-down player.

The fix I want is to version each player. A weakly keyed, synchronized map holds an integer generation per MediaPlayer. release and reset bump the player's generation on the caller's thread at the moment they are called, before they queue their own work. setDataSourceAndPrepare reads the generation when it is called and captures it in the task. When the task checks and finds a different number, some reset or release was requested after this preparation, so the preparation is superseded.

I bump the generation on the caller's thread rather than inside the queued release or reset task, and that matters. If the bump ran on the executor, it would only happen after the earlier preparation had already finished, which is exactly the wasted work I want to avoid. Done at call time, the bump is visible to a preparation that is still waiting in the queue or sleeping.

The superseded check runs in three places. The first is at the top of the task, so a preparation that has not started does nothing at all. The second is after the sleep and before mp.prepare. At that point setDataSource has already run and the player is in the initialized state, so skipping prepare is safe, and the queued reset or release takes the player from there. The third is around the failure report. I wrap failureRunable in a small Runnable that checks the generation again when it actually runs. With a Looper, the report is posted and may run after the caller has since called reset, so checking only when posting would not be enough. Without a Looper, the wrapper runs directly on the background thread as before. Logging the exception stays unconditional, so superseded failures still show up in the log.

I considered a simpler set of players with a pending release, checked and cleared by the release task. It covers release but not reset, and reset is just as much a statement that earlier work is no longer wanted. A generation counter handles both with one mechanism and needs no cleanup. I use a WeakHashMap so entries for released players disappear with the players. MediaPlayer does not override equals, so keys are effectively identity-based. Incrementing the generation takes the map's own lock, so the read and the write cannot interleave with another bump. Reads go through the synchronized wrapper.

Two examples show the difference. First, a fresh player, where the captured generation is 0, is prepared and then released at once. Today the task runs in full, including the 1000 ms sleep and prepare, and only then does release run. With the change, release sets the generation to 1, the queued task sees 1 against its captured 0 and returns, and the release task runs straight after. Second, the normal reuse pattern is reset followed by setDataSourceAndPrepare. reset moves the generation from 0 to 1, the preparation captures 1, the reset task runs, and the preparation runs with a matching 1 and behaves exactly as it does now, including reporting a real failure.

Some edge cases stay as they are. Calling setDataSourceAndPrepare twice without a reset leaves the generation unchanged. Both tasks run, and the second fails in setDataSource and reports failure, as today. Preparing a player after releasing it captures the bumped generation, runs after the release, fails and reports, also as today. A prepare that is already blocking when release is called cannot be interrupted. It finishes, and only its failure report is suppressed. The executor comment about a slow preparation delaying later calls therefore stays true. start is untouched and still runs on the caller's thread.

The caller-visible change is that failureRunable no longer fires for a preparation that was followed by reset or release on the same player. I also need to update the header comment, since it now has to describe cancellation. A test should pin down four things: prepare followed at once by release never calls prepare or the failure callback; reset followed by prepare still prepares; a failure whose report is posted after a later reset is dropped; and a genuine failure with no later reset or release is still reported.

@@ -4,6 +4,10 @@
  * overlaps a preparation still running. start alone runs on the caller's thread and only logs an
  * illegal-state failure. A failed preparation is reported back through a Runnable supplied by the
  * caller.
+ *
+ * A reset or release cancels the preparations asked for earlier on the same player: one that has
+ * not started is skipped, one still waiting before prepare stops there, and none of them reports
+ * its failure any more.
  */
 package com.pelrenia.originalitytreasure.multimedia;
 
@@ -15,6 +19,9 @@
 import com.pelrenia.uimodule.util.LogUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,13 +35,39 @@
      */
     private static ExecutorService executorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * Bumped for a player on every reset or release, so work asked for before can tell it is stale.
+     */
+    private static final Map<MediaPlayer, Integer> generations =
+            Collections.synchronizedMap(new WeakHashMap<MediaPlayer, Integer>());
+
+    private static int currentGeneration(MediaPlayer mp) {
+        Integer generation = generations.get(mp);
+        return generation == null ? 0 : generation;
+    }
+
+    private static void supersedePendingWork(MediaPlayer mp) {
+        synchronized (generations) {
+            generations.put(mp, currentGeneration(mp) + 1);
+        }
+    }
+
+    private static boolean isSuperseded(MediaPlayer mp, int generation) {
+        return currentGeneration(mp) != generation;
+    }
+
     public static void setDataSourceAndPrepare(final MediaPlayer mp, final String url, final Runnable failureRunable) {
         // 调用线程有Looper时，失败回调投递回该线程执行
         final Handler handler = (Looper.myLooper() == null) ? null : new Handler();
+        final int generation = currentGeneration(mp);
 
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                // A reset or release asked for after this call drops the preparation untouched.
+                if (isSuperseded(mp, generation)) {
+                    return;
+                }
                 try {
                     String fileUrl = url;
                     // A path that exists on disk is played as is; anything else is treated as an
@@ -45,15 +78,29 @@
                     }
                     mp.setDataSource(fileUrl);
                     Thread.sleep(1000);
+                    // Superseded during the wait: skip the blocking prepare, the queued reset or
+                    // release takes the player from here.
+                    if (isSuperseded(mp, generation)) {
+                        return;
+                    }
                     mp.prepare();
                 } catch (Exception e) {
                     LogUtils.w(e);
-                    // With a Looper, the failure runs on the caller's thread. Without one, it runs
-                    // on the background thread.
+                    // The failure is reported only if no reset or release was asked for since,
+                    // checked again when the report runs. With a Looper, it runs on the caller's
+                    // thread. Without one, it runs on the background thread.
+                    Runnable reportFailure = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isSuperseded(mp, generation)) {
+                                failureRunable.run();
+                            }
+                        }
+                    };
                     if (handler != null) {
-                        handler.post(failureRunable);
+                        handler.post(reportFailure);
                     } else {
-                        failureRunable.run();
+                        reportFailure.run();
                     }
                 }
             }
@@ -72,6 +119,8 @@
     }
 
     public static void release(final MediaPlayer mp) {
+        // Cancels earlier preparations right away, before the release itself is queued.
+        supersedePendingWork(mp);
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +130,8 @@
     }
 
     public static void reset(final MediaPlayer mp) {
+        // Cancels earlier preparations right away, before the reset itself is queued.
+        supersedePendingWork(mp);
         executorService.execute(new Runnable() {
             @Override
             public void run() {
